Tapping the gallery or camera tile and then refusing a permission does nothing at all. No picker opens and nothing explains why, so the tile just looks broken. When a permission is refused, the user should get a short message that names the missing permission and what it is needed for: storage for picking or saving a photo, and camera for taking one.

Both tiles in onClick go through MPermissionUtil.grantPermission and act only inside `if (result)`. The gallery tile asks for WRITE_EXTERNAL_STORAGE and calls chooseImage. The camera tile asks for storage first, then for CAMERA inside that callback, and only then calls getCamera. None of the three callbacks has an else branch. The comment above the gallery request even says that on denial "nothing opens". From the user's side, a tap followed by a refusal ends in silence. A second tap may also stay silent if the system stops showing the dialog.

The fix belongs in those three callbacks, since only they know which permission failed. Each gets an else branch that shows a toast. The file already uses short Toast.LENGTH_SHORT messages: "Something Wrong!" in getCamera and the connectivity message in actionView. I follow that style rather than adding a dialog or a settings link. A dialog would need more flow than this screen has, and a settings link would be a separate feature.

The inner camera callback sits inside two anonymous classes. Calling Toast.makeText there would need LaunchActivity.this for the context. I add a small private helper next to actionView that takes the message and shows the toast with `this`, so every denial path stays one call.

The messages follow the two-step order of the camera path. Say storage is refused on the gallery tile. Today the callback gets false and nothing happens. Afterwards the user sees "Storage permission is needed to pick a photo." Say storage is granted on the camera tile but the camera is refused. Today the inner callback returns quietly. Afterwards it shows "Camera permission is needed to take a photo." If storage is refused on the camera tile, the camera is never asked for, and the message is "Storage permission is needed to save the photo." That is accurate because the capture is written to a file under shared Pictures. When both permissions are granted, chooseImage and getCamera run exactly as before.

The callbacks are almost certainly delivered on the main thread. onRequestPermissionsResult forwards to the helper synchronously, and an already-granted permission probably answers straight away inside grantPermission, so making a Toast there is safe. The imagechoose and camerapic gates are untouched, so a disabled tile still does nothing and shows no toast. I update the gallery comment, which would otherwise become wrong. A Robolectric test should deny the pending request through onRequestPermissionsResult with PERMISSION_DENIED. It should then check that no new activity started and that the latest toast has the matching text, once for each of the three denial paths. It should also check that granting shows no toast.

@@ -142,13 +142,16 @@
         switch (v.getId()) {
             case R.id.gallerylayout:
                 if (imagechoose) {
-                    // If storage access is denied, the callback gets false and nothing opens.
+                    // If storage access is denied, the callback gets false, nothing opens and a
+                    // toast explains why.
                     MPermissionUtil.with(this).grantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new MPermissionUtil.MPermissionResult() {
                         @Override
                         public void onGrantPermision(boolean result) {
                             if (result) {
                                 chooseImage();
 
+                            } else {
+                                showPermissionDenied("Storage permission is needed to pick a photo.");
                             }
                         }
                     });
@@ -170,10 +173,14 @@
                                     public void onGrantPermision(boolean result) {
                                         if (result) {
                                             getCamera();
+                                        } else {
+                                            showPermissionDenied("Camera permission is needed to take a photo.");
                                         }
 
                                     }
                                 });
+                            } else {
+                                showPermissionDenied("Storage permission is needed to save the photo.");
                             }
 
                         }
@@ -401,6 +408,11 @@
         return cursor.getString(column_index);
     }
 
+    private void showPermissionDenied(String message) {
+        // A refused permission would otherwise leave the tapped tile silently doing nothing.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void actionView(String url) {
         // The connection is checked first. A failure to start the view intent is swallowed
         // silently.
